This join screen is meant to be usable on devices driven by hardware keys: the close control, both text links and the confirm button are all made focusable. Nothing on the screen reacts to focus, though. The class already claims to handle focus changes, but no view is wired to it and the handler is empty. A key user cannot tell which control is selected and may close the screen by accident.

The focused control should be visibly highlighted, and the highlight should go away once focus leaves it. When the screen opens under key navigation, focus should start on confirm.

The screen builds its controls in initViews. Each of the close layout, the close icon, the "new company code" link, the personal privacy link and the confirm button gets a click listener and a setFocusable(true) call, so a directional pad or hardware keys can move between them. The class declares View.OnFocusChangeListener and has an onFocusChange override, but it contains only an empty switch. No view is ever given this activity as its focus listener, so the override is never called.

The practical result is that key navigation works but cannot be seen. Plain TextViews and a RelativeLayout with no focused state in their background draw the same whether focused or not. The user moves blindly between five stops, and three of them finish the screen. A Button's default background probably has a focused state, but the links and the close layout are unlikely to have one. Since this class is already shaped as a focus listener, wiring it up and giving the handler a body is the natural fix. I could add a selector drawable in the layout resources instead, but that lives outside this class, and the existing empty handler shows the intent was to do it here.

I want one consistent look that works on views whose backgrounds I do not control. A translucent dark tint does that. I will use a constant, FOCUS_HIGHLIGHT_COLOR, set to Color.argb(0x40, 0x00, 0x00, 0x00), which is black at about a quarter opacity. A view that already has a background gets that drawable colour-filtered with PorterDuff.Mode.SRC_ATOP, so its shape and other states show through. A view with no background simply gets the colour as its background while focused.

Undoing the highlight is the delicate part. If I only looked at getBackground() when focus leaves, a view that had no background would now report the ColorDrawable I set, and I would have no way to know it should go back to nothing. So I capture each background in initViews, right after the view is found and before the focus listener is set. The helper is given that original and chooses what to do. With an original, it clears the colour filter when focus leaves. Without one, it calls setBackgroundResource(0), which removes the background again on every API level without the deprecated drawable setter.

Resource drawables share constant state between instances. Putting a colour filter on a shared bitmap state could darken the same drawable elsewhere in the app. For that reason the helper calls mutate() before setColorFilter. mutate() returns the same instance, now with private state, so clearColorFilter on the saved reference later works on the right object.

The close icon is an ImageView. Tinting its background would tint an area the user may not even see. ImageView has its own setColorFilter(int, PorterDuff.Mode) and clearColorFilter, so the icon glyph is darkened directly. It gets no background handling.

The new fields are one Drawable each for the close layout, the two links and the confirm button. They start as null and are private, because nothing outside this screen needs them. The public view fields stay as they are, since other code may reach them.

onFocusChange switches on v.getId() using the same R.id constants that onClick already uses in its case labels, so the pattern is known to compile in this module. The close layout, the two links and the confirm button go through the shared background helper with their saved originals. The close icon takes the image filter path. Any other id falls through untouched, as it does today.

For the starting position I add confirmButton.requestFocus() after initViews in onCreate. Under key navigation the framework would otherwise pick the first focusable view, which may be the close layout at the top. One press of the centre key there would finish the screen. Confirm is the action the screen exists for, so it is the safer default. In touch mode requestFocus on a view that is not focusable in touch mode simply returns false, so touch users see no difference and no highlight. That only holds if the layout does not mark these views focusableInTouchMode. That is probably the case, but it still has to be checked.

Touch users also stay unaffected when they switch input modes mid-screen. On entering touch mode the framework clears focus from views that are not focusable in touch mode. That fires onFocusChange with hasFocus false, so the tint is removed rather than left behind.

Take a user on a keyed device who opens the screen and presses down to the "new company code" link. Today focus starts wherever the framework puts it, perhaps the close layout, and nothing on screen changes as focus moves. With the change, focus starts on confirm and its background shows the 0x40 black tint. After the press, confirm's filter is cleared and the link, which probably has no background, gets a plain ColorDrawable of that colour. Moving on to the privacy link calls setBackgroundResource(0) on the first link, which returns to being transparent, and the tint appears behind the privacy text.

For the close icon, focus today leaves the glyph exactly as drawn. With the change the glyph is drawn darker while focused and returns to its normal look through clearColorFilter when focus leaves. The close layout keeps its own tint path, so if focus lands on the layout and then the icon, the two stops are at least distinguishable.

Click behaviour is unchanged. The onClick routes, the cpCodeAuth handling and the flags in goToJoinCompany all stay as they are. I also keep both close controls focusable even though they do the same thing, because changing the focus order is a separate decision. The Javadoc on initViews currently describes only the action-bar visibility and the settings dependency. It gets one sentence saying every focusable control is registered for focus changes, so the comment stays accurate.

A test with an instrumentation harness in non-touch mode should check three things. After onCreate, confirm holds focus and its background carries a colour filter. Focusing the privacy link gives it a non-null background, and moving focus away makes getBackground() null again. The close icon's colour filter is set while focused and cleared afterwards. A touch-mode run should confirm that no view is focused after onCreate and that no background has a filter applied.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,22 @@
     public Button confirmButton;
 
     /**
+     * Translucent tint drawn over the focused control so hardware-key navigation shows where the
+     * focus is. Views that are not focusable in touch mode never show it to touch users.
+     */
+    public static final int FOCUS_HIGHLIGHT_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+
+    // Backgrounds as inflated, kept so the focus highlight can be undone exactly.
+    private Drawable actionBarRightBtnLayoutBackground = null;
+    private Drawable newCompanyCodeTextBackground = null;
+    private Drawable personalPrivacyTextBackground = null;
+    private Drawable confirmButtonBackground = null;
+
+    /**
      * Hides the left action-bar controls and shows the right close layout and icon, both of which
      * finish the screen. settings must already be set because cpNameText is filled from it.
+     * Every focusable control is also registered for focus changes so hardware-key navigation
+     * shows which one is selected.
      */
     public final void initViews() {
         actionBarLeftBtnLayout = (RelativeLayout) findViewById(R.id.action_bar_left_btn_layout);
@@ -55,27 +72,36 @@
 
         actionBarRightBtnLayout = (RelativeLayout) findViewById(R.id.action_bar_right_btn_layout);
         actionBarRightBtnLayout.setVisibility(View.VISIBLE);
+        actionBarRightBtnLayoutBackground = actionBarRightBtnLayout.getBackground();
         actionBarRightBtnLayout.setOnClickListener(this);
+        actionBarRightBtnLayout.setOnFocusChangeListener(this);
         actionBarRightBtnLayout.setFocusable(true);
 
         actionBarRightCloseBtn = (ImageView) findViewById(R.id.action_bar_right_close_btn);
         actionBarRightCloseBtn.setVisibility(View.VISIBLE);
         actionBarRightCloseBtn.setOnClickListener(this);
+        actionBarRightCloseBtn.setOnFocusChangeListener(this);
         actionBarRightCloseBtn.setFocusable(true);
 
         cpNameText = (TextView) findViewById(R.id.tv_check_company_name);
         cpNameText.setText(settings.getCpName());
 
         newCompanyCodeText = (TextView) findViewById(R.id.tv_new_company_code);
+        newCompanyCodeTextBackground = newCompanyCodeText.getBackground();
         newCompanyCodeText.setOnClickListener(this);
+        newCompanyCodeText.setOnFocusChangeListener(this);
         newCompanyCodeText.setFocusable(true);
 
         personalPrivacyText = (TextView) findViewById(R.id.tv_personal_privacy);
+        personalPrivacyTextBackground = personalPrivacyText.getBackground();
         personalPrivacyText.setOnClickListener(this);
+        personalPrivacyText.setOnFocusChangeListener(this);
         personalPrivacyText.setFocusable(true);
 
         confirmButton = (Button) findViewById(R.id.bt_confirm);
+        confirmButtonBackground = confirmButton.getBackground();
         confirmButton.setOnClickListener(this);
+        confirmButton.setOnFocusChangeListener(this);
         confirmButton.setFocusable(true);
     }
 
@@ -92,6 +118,9 @@
         settings = PTTSettings.getInstance(context);
         bssManager = BSSManager.getInstance(context);
         initViews();
+        // Under key navigation start on confirm rather than the close control, so one press of
+        // the centre key does not leave the screen. In touch mode this request has no effect.
+        confirmButton.requestFocus();
     }
 
     public final void goToCertificationNumber() {
@@ -150,8 +179,51 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
-        
+        case R.id.action_bar_right_btn_layout:
+            setBackgroundHighlight(v, actionBarRightBtnLayoutBackground, hasFocus);
+            break;
+
+        case R.id.action_bar_right_close_btn:
+            // The icon itself is tinted, since its background may not be visible.
+            if (hasFocus) {
+                actionBarRightCloseBtn.setColorFilter(FOCUS_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                actionBarRightCloseBtn.clearColorFilter();
+            }
+            break;
+
+        case R.id.tv_new_company_code:
+            setBackgroundHighlight(v, newCompanyCodeTextBackground, hasFocus);
+            break;
+
+        case R.id.tv_personal_privacy:
+            setBackgroundHighlight(v, personalPrivacyTextBackground, hasFocus);
+            break;
+
+        case R.id.bt_confirm:
+            setBackgroundHighlight(v, confirmButtonBackground, hasFocus);
+            break;
         }
     }
 
+    /**
+     * Tints the original background of a focused view and clears the tint when focus leaves.
+     * A view that had no background gets the plain highlight colour while focused and none after.
+     */
+    private void setBackgroundHighlight(View v, Drawable originalBackground, boolean hasFocus) {
+        if (originalBackground != null) {
+            if (hasFocus) {
+                // mutate() so the filter does not leak into other users of the same resource.
+                originalBackground.mutate().setColorFilter(FOCUS_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                originalBackground.clearColorFilter();
+            }
+            v.invalidate();
+        } else if (hasFocus) {
+            v.setBackgroundColor(FOCUS_HIGHLIGHT_COLOR);
+        } else {
+            v.setBackgroundResource(0);
+        }
+    }
+
 }
